When a filter sheet's view goes away while an availability search is still running, the search is dropped and its result never arrives, although the request is still recorded as the current filter. A view that attaches again gets no result until someone changes the filter. The cut-off search should start again by itself with the same values, including the immediate "done" step if that was asked for. There should also be only one search to come back to: a newer request should replace one still running, so that a late answer to an older filter no longer reaches the sheet.

loadWorkspacesAvailability stores the request in filterInfo before the search starts, then subscribes to getResourceAvailability and adds that subscription to the shared CompositeDisposable. onViewDetached calls disposable.clear(), which disposes a search that is still in flight. filterInfo is not reset there, so after a detach the view model still reports a current filter whose result was never delivered. onViewAttached only assigns view, so nothing makes up for the lost result.

BookingTimeFilterFragment and BookingTimeSlotFilterFragment each build their own BookingFilterViewModel, so this matters when one fragment detaches and later attaches a view to the same instance. I infer that this can happen, since attach and detach are separate calls on the view model, but the point in the fragment lifecycle where each call is made still has to be checked. If a fragment always builds a new view model before attaching, there is no pending request and the new behaviour simply never triggers.

Take a request with startTime 32400, durationMinutes 90, capacity 4 and quantity 1, where the view detaches before the answer comes. Under the present lines the subscription is disposed, filterInfo still describes the request, and a new view receives no filterResult call for it. Under the new lines the request is also kept in pendingRequest. The next onViewAttached passes it to startSearch, which builds a spec with startTimeInSeconds 32400 and durationInSeconds 5400, and the result goes to the view that is attached now.

The simplest alternative is to leave the subscription running across a detach and hold the result until a view returns. I decide against it because detaching is meant to clear every subscription, and a sheet that never comes back would keep a search alive for nothing. Availability also changes with time, so asking again on attach gives a fresher answer than a list saved earlier. I therefore keep only the request and let the detach dispose the work as it does today.

I also considered rebuilding the search from filterInfo, since it is already there. It is created without showImmediately, so a search started from it could not know whether doneButtonPressed has to follow. It also stays set after a result has been delivered, so it cannot tell an answered request from an interrupted one. A small private SearchRequest that holds all seven arguments solves the first problem, and setting pendingRequest to null on delivery solves the second. filterInfo keeps its present role and content.

Keeping one pending request only makes sense if there is one running search, and the present code allows several. Suppose a request with capacity 4 is followed by one with capacity 8 while the first is in flight. Today both subscriptions stay in the CompositeDisposable, and if the capacity 4 answer arrives last, filterResult ends up with that list while filterInfo says 8. With a single pendingRequest, the older answer would also clear the newer request, and a detach after that would lose it again. So startSearch first removes the previous subscription through disposable.remove, which disposes it as well.

This replacement also covers a view that issues its own request right after attaching: the restarted search gives way to the new one, and only the newer result is delivered. The visible consequence is that a replaced request with showImmediately set no longer triggers doneButtonPressed. I accept that, because pressing done for a filter that is no longer current would be wrong. A later request that wants the immediate step passes its own showImmediately.

Both subscribe callbacks set pendingRequest to null before they call the view. The order matters, because filterResult could lead the view to request another search, and clearing afterwards would erase that new request. A failure counts as an answer too: the view receives an empty list and the error is logged as before, so a later attach does not retry a search that has already failed. Only a search cut off before either callback is started again.

The search body moves into startSearch, so a first run and a restart share the same path. It reads bookingSpec each time, which means that a restart uses the organisation and resource type that the listing has at that moment, while times and counts come from the stored request. A start time that was only a default is repeated as it was, together with its defaultStartTime flag, so the search still matches filterInfo. The fallback for non-positive minutes, the end time calculation and the filtering by type work as they do now.

A test should hold back the repository's answer, detach, attach a second view and check that a second search starts and that only the second view receives filterResult, followed by doneButtonPressed(true) when showImmediately was true. Attaching again after a delivered result, or after a failure, must start nothing. Another case should issue capacity 4 and then capacity 8, release both answers, and expect one filterResult call, for the capacity 8 request.

@@ -3,13 +3,15 @@
  * cached in settings and pushed through showFilterSettings. loadWorkspacesAvailability records the
  * request as filterInfo and builds a new spec from the organisation and resource type of the
  * listing's spec plus the sheet's times and counts. It then asks which resources are free and
- * sends those of the listing's type to filterResult. Detaching clears every subscription and the
- * view.
+ * sends those of the listing's type to filterResult. A new request replaces a search that is still
+ * running. Detaching clears every subscription and the view, but the request of a search it cuts
+ * off is kept, and that search starts again when a view attaches.
  */
 package prilatia.net.optixapp.features.bookings.filter
 
 import android.os.Bundle
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.bookingRepository.BookingsRepository
 import prilatia.net.optixapp.api.venueRepository.VenueRepository
@@ -43,6 +45,21 @@
     private val disposable = CompositeDisposable()
     private var settings: FilterSettings? = null
 
+    /** The arguments of one loadWorkspacesAvailability call, enough to run its search again. */
+    private class SearchRequest(
+        val startTime: Int,
+        val capacity: Int,
+        val quantity: Int,
+        val durationMinutes: Int,
+        val defaultStartTime: Boolean,
+        val defaultEndTime: Boolean,
+        val showImmediately: Boolean
+    )
+
+    /** The request that has had no answer yet, or null. It outlives a detach. */
+    private var pendingRequest: SearchRequest? = null
+    private var searchSubscription: Disposable? = null
+
     override val bookingSpec: BookingPlanner.BookingSpec get() = bookingsRepository.planner.getSpec(specId)
 
     override var filterInfo: BookingFilterLifecycle.FilterInfo? = null
@@ -64,48 +81,65 @@
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as BookingFilterLifecycle.View
+        // Still set only if a detach cut the search off before its answer came.
+        pendingRequest?.let { startSearch(it) }
     }
 
     override fun onViewDetached() {
+        // pendingRequest is kept, so the next attach can start the search again.
         disposable.clear()
         view = null
     }
 
     override fun loadWorkspacesAvailability(startTime: Int, capacity: Int, quantity: Int, durationMinutes: Int,
                                             defaultStartTime: Boolean, defaultEndTime: Boolean, showImmediately: Boolean) {
-        val listing = bookingSpec
         val info = BookingFilterLifecycle.FilterInfo(startTime, durationMinutes, capacity, quantity, defaultStartTime, defaultEndTime)
         // Recorded before the search starts, so filterInfo holds this request even while its
         // results are still pending.
         filterInfo = info
+        val request = SearchRequest(startTime, capacity, quantity, durationMinutes, defaultStartTime, defaultEndTime, showImmediately)
+        pendingRequest = request
+        startSearch(request)
+    }
+
+    /** Searches for the request in place of any search still running. */
+    private fun startSearch(request: SearchRequest) {
+        // Removing also disposes, so an older answer can neither reach the view nor clear
+        // pendingRequest.
+        searchSubscription?.let { disposable.remove(it) }
+        val listing = bookingSpec
         val planner = bookingsRepository.planner
         // A fresh spec is made on each call. The edit block fills it, and edit's result is handed
         // to getSpec the same way specId is elsewhere.
         val search = planner.getSpec(planner.editor(planner.createSpec()).edit {
             organizationId = listing.organizationId
             selectedResourceType = listing.selectedResourceType
-            startTimeInSeconds = startTime
+            startTimeInSeconds = request.startTime
             // Minutes that are not positive fall back to the default duration, for example 0 or
             // -1. 90 minutes becomes 5400 seconds.
-            durationInSeconds = if (durationMinutes > 0) durationMinutes * 60 else SCHEDULER_DEFAULT_DURATION_SECOND
-            this.capacity = capacity
-            this.quantity = quantity
-            this.defaultStartTime = defaultStartTime
-            this.defaultEndTime = defaultEndTime
+            durationInSeconds = if (request.durationMinutes > 0) request.durationMinutes * 60 else SCHEDULER_DEFAULT_DURATION_SECOND
+            this.capacity = request.capacity
+            this.quantity = request.quantity
+            this.defaultStartTime = request.defaultStartTime
+            this.defaultEndTime = request.defaultEndTime
         })
         // The end time is derived from the start alone through calculateEndTime. The results are
         // then narrowed twice: resources not free at startTime are dropped, then those of another
         // type when the listing has one. A null type keeps all.
-        disposable.add(bookingsRepository.getResourceAvailability(search, BookingPlanner.calculateEndTime(app, startTime),
+        val subscription = bookingsRepository.getResourceAvailability(search, BookingPlanner.calculateEndTime(app, request.startTime),
             null, null, null, null, null, null, false)
-            .filterOutNotAvailableResources(startTime, defaultStartTime)
+            .filterOutNotAvailableResources(request.startTime, request.defaultStartTime)
             .map { resources -> resources.filter { listing.selectedResourceType == null || it.selectedType == listing.selectedResourceType } }
             .observeOnMain()
             .subscribe({
                 // Success and failure both end in filterResult. On failure it receives an empty
-                // list, the error is logged, and doneButtonPressed is not called.
+                // list, the error is logged, and doneButtonPressed is not called. Either way the
+                // request is answered, and it is cleared first because the view may make a new one.
+                pendingRequest = null
                 view?.filterResult(it)
-                if (showImmediately) view?.doneButtonPressed(true)
-            }, { view?.filterResult(emptyList()); Timber.e(ErrorHandling.parseError(it)) }))
+                if (request.showImmediately) view?.doneButtonPressed(true)
+            }, { pendingRequest = null; view?.filterResult(emptyList()); Timber.e(ErrorHandling.parseError(it)) })
+        searchSubscription = subscription
+        disposable.add(subscription)
     }
 }
